The language picker tests repeat the same inspection code. Reading a row's flag drawable is spelled out twice in the search test, and the second search (Thai) checks only the flag. It does not check that Thai is the only row left or that the loading indicator is hidden, as the German search does. The picking test clicks a hard-coded row position and relies on the order asserted by a different test. Test order is not guaranteed, so a change in list order would fail that test with a misleading code mismatch. The checks should be shared, applied equally to both searches, and found by language name rather than position.

Right now the search test checks the German result in three steps. It compares shown() with a one-element list, pulls the ImageView with id flag out of child 0 of rvLanguage and compares its createdFromResId with R.drawable.flag_de, and asserts that picker.loading is GONE. For Thai it repeats the flag extraction by hand and stops there. So the two searches are held to different standards even though they are the same scenario. If the Thai search left extra rows, or the loading view still showing, nothing would notice, because only child 0's flag is read.

The picking test clicks picker.rvLanguage.getChildAt(1) and expects the stored LANGUAGE_MEAN_CODE to be "es". The comment justifies the 1 by pointing at the unfiltered order asserted in the first test. JUnit does not run tests in a fixed order, and each test gets a fresh picker from openPicker, so that assertion does not protect this test. It is only a second copy of the same assumption. Suppose the unfiltered list started "English, French, Spanish" instead of "French, Spanish, Vietnamese". The current lines would click French and report that "es" was expected but something else was stored. That failure points at preferences, not at the list order, which is where the real cause would be.

Both problems come from the same thing: the tests talk about rows by position and re-derive row details inline. I want three small helpers next to shown() and search(). rowOf(name) returns the index of a name in shown() and fails with a message naming the missing language and the current list. flagAt(row) returns the resource id the row's flag drawable was created from. assertOnlyResult(name, flagRes) bundles the single-match expectations: the list is exactly that name, the first row's flag is flagRes, and loading is GONE.

I considered a helper that only wraps the flag lookup. That removes the duplicated lines but leaves the Thai search weaker than the German one, and the task is to make them equal. I also considered keeping the picking test positional and asserting beforehand that shown().get(1) is "Spanish". That would at least give a clear failure, but it still hard-codes a position for no reason. Finding the row by name says what the test means: picking Spanish stores es.

rowOf relies on shown() returning row texts in child order, so that an index from the list is a valid argument to getChildAt. StartApp.texts probably walks the RecyclerView's children in order. The existing comment ("Child 1 is Spanish in the unfiltered order") and the first test, which compares shown() prefixes with what it later reads from child 0, already treat the two as lined up. So rowOf adds no new assumption. One edge case is a name that is not laid out as a child at all. indexOf then returns -1, and rowOf fails at once with the list it saw, instead of getChildAt(-1) returning null and the click throwing a NullPointerException. Spanish sits near the top of the unfiltered list, so it is within the laid-out children the test already depends on.

With the helpers in place, the search test keeps its first assertion on the unfiltered prefix. The comment there about child 0 only being the matching row after the search stays true, because assertOnlyResult checks the list before it reads the flag at row 0. The body then becomes search("German") followed by assertOnlyResult("German", R.drawable.flag_de), and the same two steps for Thai with R.drawable.flag_th. German is checked exactly as before. Thai gains the list check and the loading check. For input "Thai", the current lines pass as long as child 0 has flag_th. The new lines also require shown() to equal a list holding only "Thai" and loading to be GONE. That sharpens the test and loosens nothing.

The picking test becomes a click on getChildAt(rowOf("Spanish")). Its comment has to change, because it currently explains the magic 1 by pointing at another test. The new comment says the row is found by its name, so the test does not depend on the list order, and that Spanish's code is es. The expectations on the stored preference, the next started activity's class name and finishing all stay. Since assertTrue is now imported for rowOf, the final assertEquals(true, picker.isFinishing()) reads better as assertTrue(picker.isFinishing()). It checks exactly the same boolean.

Besides the helpers and the three test bodies, two other spots need care. The static import for assertTrue has to be added next to assertEquals. The file's header comment says shown() and search() are how the tests read and change the list. That is still true, but it would be incomplete, so I extend it with one line per helper saying what each does.

ImageView is still used, now inside flagAt, so its import stays. flagAt calls getChildAt(row) without a null check. Its only caller passes 0 after the list has been asserted to hold exactly one name, so a null there would mean the list and the children disagree. An exception is an honest failure in that case.

What these tests pin down after the refactor: each single-match search leaves only its language, with the right flag, and no loading indicator. The empty search keeps both the toast and the row count, which is unchanged. Picking Spanish by name stores es, starts MainActivity and finishes the picker, whatever position Spanish happens to have.

@@ -3,7 +3,9 @@
  * language list has rows, then types into the search box, clicks the search button or a row. It
  * then checks the list, the toast, the flag image, the stored preference and the next started
  * activity. The helpers shown() and search() are how the tests read and change the list, and
- * search() idles afterwards so the filtered rows are laid out before assertions run.
+ * search() idles afterwards so the filtered rows are laid out before assertions run. rowOf()
+ * finds a row by its visible name, flagAt() reads the drawable a row's flag was built from, and
+ * assertOnlyResult() checks everything a single-match search is expected to leave on screen.
  */
 package com.norrinia.conversationpro.ui.language;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +56,33 @@
         StartApp.idle(50);
     }
 
+    public int rowOf(String name) {
+        List<String> rows = shown();
+        int row = rows.indexOf(name);
+        assertTrue(name + " is not listed in " + rows, row >= 0);
+        return row;
+    }
+
+    public int flagAt(int row) {
+        ImageView flag = picker.rvLanguage.getChildAt(row).findViewById(R.id.flag);
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
+    public void assertOnlyResult(String name, int flagRes) {
+        assertEquals(Arrays.asList(name), shown());
+        assertEquals(flagRes, flagAt(0));
+        assertEquals(View.GONE, picker.loading.getVisibility());
+    }
+
     @Test
     public void searchByAListedNameShowsJustThatLanguageWithItsFlag() {
         // The unfiltered list is checked first so that, after the search, child 0 can only be the
         // single matching row.
         assertEquals(Arrays.asList("French", "Spanish", "Vietnamese"), shown().subList(0, 3));
         search("German");
-        assertEquals(Arrays.asList("German"), shown());
-        ImageView flag = picker.rvLanguage.getChildAt(0).findViewById(R.id.flag);
-        assertEquals(R.drawable.flag_de, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, picker.loading.getVisibility());
+        assertOnlyResult("German", R.drawable.flag_de);
         search("Thai");
-        flag = picker.rvLanguage.getChildAt(0).findViewById(R.id.flag);
-        assertEquals(R.drawable.flag_th, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertOnlyResult("Thai", R.drawable.flag_th);
     }
 
     @Test
@@ -78,12 +95,12 @@
 
     @Test
     public void pickingStoresTheCodeAndOpensTheMainScreen() {
-        // Child 1 is Spanish in the unfiltered order asserted by the first test, which is why the
-        // stored code must be es.
-        picker.rvLanguage.getChildAt(1).performClick();
+        // The row is found by its name, so this test does not depend on the list order; Spanish's
+        // code is es.
+        picker.rvLanguage.getChildAt(rowOf("Spanish")).performClick();
         assertEquals("es", PreferenceManager.getDefaultSharedPreferences(picker).getString("LANGUAGE_MEAN_CODE", null));
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, picker.isFinishing());
+        assertTrue(picker.isFinishing());
     }
 }
